Binding the stage table info screen handles a missing view cleanly: the missing ID goes to the shared resource-error reporter. A view that exists but has the wrong class gets no such handling. A title that is not a TextView, a colors list that is not a RecyclerView, an abbreviation block or root that is not a ConstraintLayout, or a wrong-class abbreviation child all end in a bare ClassCastException, which names no resource. Wrong-class views should go through the same reporting path as missing ones, with a message naming the ID and the class actually found. Missing-view messages stay exactly as they are.

Today invoke looks up each required view with ViewFinder.findChildView and, except for abbrLayout, casts the result straight away to the class it expects. The casts are Guideline, TextView, RecyclerView and MaterialToolbar. Only after the cast does it compare the result against null. A null reference survives any cast, so a missing view reaches the comparison and then the ResourceErrors.fail branch. A view that is present but of another class never gets that far, because the cast throws ClassCastException on the spot. The same happens in two places the comments already admit to: the cast of abbrLayout to ConstraintLayout, and the cast of the root view when the binding is built.

This is a real gap in what the function reports. A layout change that turns tvTitle into a plain View, or wraps the colors list in something other than a RecyclerView, produces an exception that mentions two class names but not which ID was at fault. The missing-view path does name the ID, through getResourceName. The two kinds of failure are equally likely after a layout edit, so they should look alike to whoever reads the report.

I want a view of the wrong class to count as "not usable" at the point of lookup. Then it follows exactly the same nesting as a missing view. To do that I introduce a small generic helper, findTyped, that takes the parent, the ID and the expected Class. It calls ViewFinder.findChildView and returns the view cast to that class only when type.isInstance says it is one; otherwise it returns null. Class.isInstance is false for null, so missing views still come back as null. Every existing "!= null" comparison in the nest keeps working unchanged, and i and i1 keep tracking the ID being sought exactly as before. That is why the comment about i1 equalling tvDrawCount when the guideline exists but tvDrawCount does not stays true.

I considered replacing each cast with an instanceof test on a local View variable. That would need an extra declaration and a cast line for every one of the nineteen lookups, which doubles the size of an already deep nest for no benefit. Another option was to catch ClassCastException around the whole body. But then I could no longer tell which lookup failed, which is the whole point of the change. The helper keeps each lookup on one line and keeps the nesting shape intact.

The failure sites then need to tell a missing view from a wrong one, because the task asks for the class actually found. I add a second helper, failureMessage, taking the parent and the ID. It resolves the resource name from the parent's resources, exactly as the three existing sites do. It then looks the view up again. If that second lookup gives null, it returns "Missing required view with ID: " concatenated with the name, so that text does not change by a single character. If a view is there, the earlier findTyped call rejected it for its class. The message then becomes "Required view with ID: " plus the name, " has unexpected type: " and the found view's class name. The extra lookup only happens on the failure path, so the successful bind does no more lookups than before.

The three ResourceErrors.fail calls switch to this helper. The root-level sites pass view and i. The child site passes abbrLayout and i1, which keeps taking names from abbrLayout's resources as its comment says. Each still returns null if fail returns, so callers that rely on that see no change.

abbrLayout itself is looked up through findTyped with ConstraintLayout.class, while the local stays typed as View. If it is present but not a ConstraintLayout, it is treated as absent. Control then goes to the last branch, where i still equals R.id.abbrLayout, and failureMessage reports it with its real class. This also makes the later ConstraintLayout cast of abbrLayout safe, so I rewrite its comment, which currently promises a ClassCastException. I keep the abbrContainer line itself; it is harmless and not mine to remove.

The root view has no ID to hand to getResourceName; a root may well carry View.NO_ID. So it gets its own message instead of going through failureMessage. I place the check inside the innermost block, right before the binding is built, rather than at the top of invoke. That keeps the existing order of reporting: a layout with a missing child and a wrong root still reports the missing child first, as it effectively does now. When the root is wrong, fail receives "Root view is not a ConstraintLayout: " followed by the root's class name, and null is returned if fail returns. This branch must return on its own. Otherwise it would fall through to the root-level failure site with i equal to R.id.tvTitle and blame the title, which was found fine. The old comment saying the root must be a ConstraintLayout is replaced by one describing the check.

Take a layout where tvGoalCount inside abbrLayout is declared as a FrameLayout. Today the lookup casts it to TextView and the bind dies with ClassCastException, naming FrameLayout and TextView but no ID. With the new lines, findTyped returns null for it and the nest falls out with i1 equal to R.id.tvGoalCount. failureMessage then finds the FrameLayout again and passes fail the text "Required view with ID: " plus the full resource name of tvGoalCount, then " has unexpected type: android.widget.FrameLayout".

Take instead a layout with tvTitle deleted. Today i is R.id.tvTitle when the title lookup returns null, and fail receives "Missing required view with ID: " followed by tvTitle's resource name. With the new lines, findTyped returns null, i is the same, and failureMessage finds nothing on the second lookup. The string is therefore identical, and any test matching on it keeps passing.

The imports need no change. Guideline, TextView, RecyclerView, MaterialToolbar and ConstraintLayout are all still referenced, now as class literals. The helpers use only Class.isInstance, Class.cast and getClass().getName(), which are plain java.lang, and getResources().getResourceName and ViewFinder.findChildView, which the file already relies on. I also update the class comment, the comment that introduces the i bookkeeping, and the three comments in front of the failure sites. Each now mentions wrong-class views alongside missing ones, so none of them stays false.

The program's binding test pairs INSTANCE with R.layout.fragment_stage_table_info. That is probably the inflate-and-bind check, and it only exercises the success path. Since a correct layout passes every isInstance test, it gets the same binding as before. Worth pinning down beyond that: a wrong-class child produces the unexpected-type message with the child's name and class, and a wrong-class abbrLayout is reported under abbrLayout's ID. A non-ConstraintLayout root holding all the views yields the root message rather than the tvTitle one. A missing view still yields the exact missing-view text. In all four cases invoke must return null when fail does not throw.

@@ -3,7 +3,9 @@
  * one-argument function through a shared INSTANCE. invoke looks up the required views in a fixed
  * order, nesting each lookup inside the success of the one before. It returns a binding that holds
  * the root, the colors-info list, the toolbar and the title. When a lookup fails, it passes a
- * message naming the missing ID to ResourceErrors.fail and returns null if that call returns.
+ * message to ResourceErrors.fail and returns null if that call returns. The message names the
+ * missing ID, or, for a view that exists with the wrong class, the ID and the class found. A root
+ * that is not a ConstraintLayout is reported the same way with its class name.
  */
 package app.ui;
 
@@ -36,65 +38,69 @@
         view.getClass();
         i = R.id.abbrLayout;
         // Before each root-level lookup, i is set to the ID being sought, so the failure message
-        // at the end names the first root-level view that was missing.
-        View abbrLayout = ViewFinder.findChildView(view, R.id.abbrLayout);
+        // at the end names the first root-level view that was missing or of the wrong class.
+        View abbrLayout = findTyped(view, R.id.abbrLayout, ConstraintLayout.class);
         if (abbrLayout != null) {
             // The children of abbrLayout are tracked separately in i1, and their failure message
             // takes the resource name from abbrLayout's resources.
             int i1 = R.id.guideline;
             // The checks run in the order written. If the guideline exists but tvDrawCount does
             // not, i1 equals tvDrawCount when the message is built, and that is the name reported.
-            if (((Guideline) ViewFinder.findChildView(abbrLayout, R.id.guideline)) != null) {
+            if (findTyped(abbrLayout, R.id.guideline, Guideline.class) != null) {
                 i1 = R.id.tvDrawCount;
-                if (((TextView) ViewFinder.findChildView(abbrLayout, R.id.tvDrawCount)) != null) {
+                if (findTyped(abbrLayout, R.id.tvDrawCount, TextView.class) != null) {
                     i1 = R.id.tvFullDrawCount;
-                    if (((TextView) ViewFinder.findChildView(abbrLayout, R.id.tvFullDrawCount)) != null) {
+                    if (findTyped(abbrLayout, R.id.tvFullDrawCount, TextView.class) != null) {
                         i1 = R.id.tvFullGameCount;
-                        if (((TextView) ViewFinder.findChildView(abbrLayout, R.id.tvFullGameCount)) != null) {
+                        if (findTyped(abbrLayout, R.id.tvFullGameCount, TextView.class) != null) {
                             i1 = R.id.tvFullGoalCount;
-                            if (((TextView) ViewFinder.findChildView(abbrLayout, R.id.tvFullGoalCount)) != null) {
+                            if (findTyped(abbrLayout, R.id.tvFullGoalCount, TextView.class) != null) {
                                 i1 = R.id.tvFullGoalDifference;
-                                if (((TextView) ViewFinder.findChildView(abbrLayout, R.id.tvFullGoalDifference)) != null) {
+                                if (findTyped(abbrLayout, R.id.tvFullGoalDifference, TextView.class) != null) {
                                     i1 = R.id.tvFullLoseCount;
-                                    if (((TextView) ViewFinder.findChildView(abbrLayout, R.id.tvFullLoseCount)) != null) {
+                                    if (findTyped(abbrLayout, R.id.tvFullLoseCount, TextView.class) != null) {
                                         i1 = R.id.tvFullMissedGoalCount;
-                                        if (((TextView) ViewFinder.findChildView(abbrLayout, R.id.tvFullMissedGoalCount)) != null) {
+                                        if (findTyped(abbrLayout, R.id.tvFullMissedGoalCount, TextView.class) != null) {
                                             i1 = R.id.tvFullWinCount;
-                                            if (((TextView) ViewFinder.findChildView(abbrLayout, R.id.tvFullWinCount)) != null) {
+                                            if (findTyped(abbrLayout, R.id.tvFullWinCount, TextView.class) != null) {
                                                 i1 = R.id.tvGameCount;
-                                                if (((TextView) ViewFinder.findChildView(abbrLayout, R.id.tvGameCount)) != null) {
+                                                if (findTyped(abbrLayout, R.id.tvGameCount, TextView.class) != null) {
                                                     i1 = R.id.tvGoalCount;
-                                                    if (((TextView) ViewFinder.findChildView(abbrLayout, R.id.tvGoalCount)) != null) {
+                                                    if (findTyped(abbrLayout, R.id.tvGoalCount, TextView.class) != null) {
                                                         i1 = R.id.tvGoalDifference;
-                                                        if (((TextView) ViewFinder.findChildView(abbrLayout, R.id.tvGoalDifference)) != null) {
+                                                        if (findTyped(abbrLayout, R.id.tvGoalDifference, TextView.class) != null) {
                                                             i1 = R.id.tvLoseCount;
-                                                            if (((TextView) ViewFinder.findChildView(abbrLayout, R.id.tvLoseCount)) != null) {
+                                                            if (findTyped(abbrLayout, R.id.tvLoseCount, TextView.class) != null) {
                                                                 i1 = R.id.tvMissedGoalCount;
-                                                                if (((TextView) ViewFinder.findChildView(abbrLayout, R.id.tvMissedGoalCount)) != null) {
+                                                                if (findTyped(abbrLayout, R.id.tvMissedGoalCount, TextView.class) != null) {
                                                                     i1 = R.id.tvWinCount;
-                                                                    if (((TextView) ViewFinder.findChildView(abbrLayout, R.id.tvWinCount)) != null) {
-                                                                        // This cast throws ClassCastException if abbrLayout
-                                                                        // is not a ConstraintLayout.
+                                                                    if (findTyped(abbrLayout, R.id.tvWinCount, TextView.class) != null) {
+                                                                        // abbrLayout was looked up as a ConstraintLayout,
+                                                                        // so this cast cannot fail.
                                                                         ConstraintLayout abbrContainer = (ConstraintLayout) abbrLayout;
                                                                         i = R.id.rvColorsInfo;
-                                                                        RecyclerView rvColorsInfo = (RecyclerView) ViewFinder.findChildView(view, R.id.rvColorsInfo);
+                                                                        RecyclerView rvColorsInfo = findTyped(view, R.id.rvColorsInfo, RecyclerView.class);
                                                                         if (rvColorsInfo != null) {
                                                                             i = R.id.toolbar;
-                                                                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildView(view, R.id.toolbar);
+                                                                            MaterialToolbar materialToolbar = findTyped(view, R.id.toolbar, MaterialToolbar.class);
                                                                             if (materialToolbar != null) {
                                                                                 i = R.id.tvTitle;
-                                                                                TextView textView = (TextView) ViewFinder.findChildView(view, R.id.tvTitle);
+                                                                                TextView textView = findTyped(view, R.id.tvTitle, TextView.class);
                                                                                 if (textView != null) {
-                                                                                    // The root is cast to ConstraintLayout, so this
-                                                                                    // layout's root view must be one.
+                                                                                    // The root must be a ConstraintLayout too; a root of
+                                                                                    // another class is reported instead of failing the cast.
+                                                                                    if (!(view instanceof ConstraintLayout)) {
+                                                                                        ResourceErrors.fail("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+                                                                                        return null;
+                                                                                    }
                                                                                     return new StageTableInfoBinding((ConstraintLayout) view, rvColorsInfo, materialToolbar, textView);
                                                                                 }
                                                                             }
                                                                         }
                                                                         // This point is reached when rvColorsInfo, the
-                                                                        // toolbar or the title is missing; i names whichever
-                                                                        // of them was sought first and not found.
-                                                                        ResourceErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                                                                        // toolbar or the title is missing or of the wrong
+                                                                        // class; i names whichever of them failed first.
+                                                                        ResourceErrors.fail(failureMessage(view, i));
                                                                         return null;
                                                                     }
                                                                 }
@@ -111,15 +117,37 @@
                     }
                 }
             }
-            // This point is reached when any child of abbrLayout is missing; null is returned if
-            // fail does not throw.
-            ResourceErrors.fail("Missing required view with ID: ".concat(abbrLayout.getResources().getResourceName(i1)));
+            // This point is reached when any child of abbrLayout is missing or of the wrong class;
+            // null is returned if fail does not throw.
+            ResourceErrors.fail(failureMessage(abbrLayout, i1));
             return null;
         }
-        // This point is reached only when abbrLayout itself is absent, and in that case i still
-        // equals R.id.abbrLayout.
-        ResourceErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // This point is reached only when abbrLayout itself is absent or not a ConstraintLayout,
+        // and in that case i still equals R.id.abbrLayout.
+        ResourceErrors.fail(failureMessage(view, i));
         return null;
+    }
+
+    /**
+     * Looks up a required view and returns it only when it is an instance of type. A view of
+     * another class is treated like a missing one, so it reaches the failure path.
+     */
+    private static <T extends View> T findTyped(View parent, int id, Class<T> type) {
+        View found = ViewFinder.findChildView(parent, id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * Builds the failure message for a required view under parent. An absent view gets the
+     * missing-view text; a view present with the wrong class is named with the class it has.
+     */
+    private static String failureMessage(View parent, int id) {
+        String name = parent.getResources().getResourceName(id);
+        View found = ViewFinder.findChildView(parent, id);
+        if (found == null) {
+            return "Missing required view with ID: ".concat(name);
+        }
+        return "Required view with ID: " + name + " has unexpected type: " + found.getClass().getName();
     }
 
     public StageTableInfoBindingFunction(int i, Class cls, String str, String str2, int i2) {
